When an interstitial request fails, for example because the device is offline, nothing ever asks for another one. Every later button tap then opens its page without an ad until the activity is recreated. The first ad also opens whenever it finishes loading, even if the user has already tapped a button and is reading a page. We want the buttons to recover from a failed load without hammering the ad network, and an ad that loads after a page has been opened should wait for the next tap. Pages must still open immediately, with a ready ad above them.

The interstitial has only two places that call `loadAd`: `onCreate`, once, and `onAdClosed`, after an ad has been shown and dismissed. That works as a cycle only as long as every request succeeds. If a request fails, no ad is ever shown, so `onAdClosed` never fires, so no further request goes out. The listener does not override `onAdFailedToLoad`, which means the failure passes unnoticed and the cycle simply stops.

The button handlers cannot repair this. Each of the seven starts its activity, checks `mInterstitialAd.isLoaded` and calls `show()` if that is true. When it is false, the handler does nothing more, and it cannot tell a request that is still running from one that has failed. The first case resolves itself, whereas the second needs a new request.

The second problem sits in `onAdLoaded`. It shows the ad when `atStart` is true, and `atStart` is a private field of the anonymous listener that no button can reach. A user who taps before the first request completes gets a page, starts reading, and then has the interstitial open over it at an arbitrary moment. These two problems belong together: if I only added a retry on tap, a first request that fails would leave `atStart` true, and the retried ad would open in the middle of the page that the tap had just started.

Take a launch where the first request fails and the user then taps `addmefast` twice, returning to the launcher in between. Today `isLoaded` is false on the first tap, the page opens and nothing is requested. On the second tap `isLoaded` is still false, and the same holds for every tap after it. With the new behaviour, `loadFailed` is true at the first tap, so that tap opens the page and calls `requestInterstitial`, which resets the flag to false. If that request succeeds while the user reads, the second tap finds `isLoaded` true and shows the ad above the page.

Now take a launch where the user taps `like4like` before the first request has finished. Today the page opens, and when `onAdLoaded` arrives `atStart` is still true, so `show()` runs over the page. With the change, the tap sets `atStart` to false before it starts the activity. When `onAdLoaded` arrives it skips `show()`, the ad stays loaded, and the next tap uses it. If the user does not tap at all, `atStart` is still true and the first ad opens at once, just as it does now.

The obvious alternative for the failure case is to call `loadAd` directly from `onAdFailedToLoad`. I reject that because an offline device could fail quickly and repeatedly, which would turn the callback into a request loop. A timer with a growing delay would avoid the loop, but it needs a handler, a limit and cleanup when the activity goes away. Tying the retry to a tap bounds it naturally: each tap sends at most one new request, and only if the previous one has failed. The price is that the tap which discovers the failure shows no ad itself, which is acceptable because the ad then has the whole reading time to load.

I use an explicit `loadFailed` flag instead of treating "not loaded" as a reason to request. A tap during a running load also sees `isLoaded` as false, and so might a quick second tap just after `show()`. Neither of these should send another request, because the first is already waiting for one and the second is followed by `onAdClosed`, which reloads anyway. The flag is true only between a reported failure and the next request, so it separates these situations exactly.

Both flags have to be properties of the activity, since the listener and the click handlers share them. Every request goes through `requestInterstitial`, which clears `loadFailed` and then calls `loadAd` with a fresh `AdRequest`, so no caller can forget to reset the flag. `onCreate` and `onAdClosed` use it as well. A failure of the reload after a close is therefore recovered in the same way as a failure of the very first request.

The tap logic now has three parts: ending the start phase, starting the page, and either showing an ad or requesting one. Writing that out seven times would invite the copies to drift apart, so I put it into `openPage`, which takes the target class. Each handler keeps its own view lookup and passes its own activity class. The `followlike` handler still needs the fully qualified class name, because the local val of the same name is still there and shadows the class.

The order inside `openPage` matters. `startActivity` stays ahead of `show()`, so a ready ad still opens above the new page and closing it reveals that page. Deferring navigation until the ad closes would be a different flow, and it would make opening the page depend on an ad callback. For the same reason the retry comes after `startActivity`: the page never waits for the network.

One version detail needs care. I override `onAdFailedToLoad` with the `Int` parameter, which belongs to the same API generation as the `InterstitialAd` class with `isLoaded` and `show()` used here. Later releases of that generation probably mark this overload as deprecated, so the build's library version should be checked for a warning. The error code itself is not used, because every kind of failure gets the same answer.

A test should drive the listener callbacks against a fake or mocked interstitial. It should pin down that a tap after a failure sends exactly one request, that a tap during a running load sends none, and that a load finishing after a tap does not call `show()`. It should also confirm that an untouched launcher still shows the first ad. The existing `MainActivityTest` only compares the class of an instance with `MainActivity::class.java`, and two properties with plain initial values do not affect that check.

@@ -2,8 +2,9 @@
  * Sets up the launcher screen: it initializes the mobile ads SDK, loads a banner, and prepares one
  * interstitial ad that is reused for the whole activity. Seven image buttons each start one of the
  * web-page activities and, when an interstitial is ready, show it over the new screen. The
- * interstitial's listener shows the first loaded ad at once and reloads after every close, so taps
- * only find a ready ad after a reload finishes.
+ * interstitial's listener shows the first loaded ad at once, unless a page was opened before, and
+ * reloads after every close. A tap after a failed load requests a new ad, so taps only find a ready
+ * ad after a request finishes.
  */
 package com.telvefen.promotsocialmedia
 
@@ -23,6 +24,14 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * True until the first interstitial loads or a page is opened; only then may an ad open untapped.
+     */
+    private var atStart = true
+
+    /** Set when a request fails, so that the next tap sends a new one. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -37,11 +46,10 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id))
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.APP_ID_AD_InterstitialAd)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        requestInterstitial()
         mInterstitialAd.adListener = object : AdListener() {
-            // Fires once the request from the line above completes, so the interstitial is shown
-            // without any tap; later requests wait for a tap.
-            private var atStart = true
+            // Fires when a request completes. The first ad is shown without any tap, unless a page
+            // was opened in the meantime; all other ads wait for a tap.
             override fun onAdLoaded() {
 
                 if (atStart) mInterstitialAd.show()
@@ -51,72 +59,64 @@
 
             // A shown interstitial can't be shown again, so request the next one for the taps.
             override fun onAdClosed() {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                requestInterstitial()
+            }
+
+            // Only note the failure: requesting again from here could loop while the device is
+            // offline.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                loadFailed = true
             }
         }
 
 
-        // Each button below repeats one pattern: start the target activity first, then show the
-        // interstitial only if isLoaded, so the ad opens above the new page and a tap during a
-        // reload shows none.
+        // Each button below only names its page; openPage starts it and handles the interstitial.
         val followlike=findViewById<ImageView>(R.id.followlike)
         followlike.setOnClickListener {
             // The class is written in full because the local val followlike shadows the class name
             // here.
-            val intent=Intent(this,com.telvefen.promotsocialmedia.followlike::class.java)
-            startActivity(intent)
-            if(mInterstitialAd.isLoaded){
-                mInterstitialAd.show()
-            }
-
+            openPage(com.telvefen.promotsocialmedia.followlike::class.java)
         }
         val addmefast=findViewById<ImageView>(R.id.addmefast)
         addmefast.setOnClickListener {
-            val intent=Intent(this,Activityaddmefast::class.java)
-            startActivity(intent)
-            if(mInterstitialAd.isLoaded){
-                mInterstitialAd.show()
-            }
+            openPage(Activityaddmefast::class.java)
         }
         val followfast=findViewById<ImageView>(R.id.followfast)
         followfast.setOnClickListener {
-            val intent=Intent(this,ActivityFollowFast::class.java)
-            startActivity(intent)
-            if(mInterstitialAd.isLoaded){
-                mInterstitialAd.show()
-            }
+            openPage(ActivityFollowFast::class.java)
         }
         val like4like=findViewById<ImageView>(R.id.like4like)
         like4like.setOnClickListener {
-            val intent=Intent(this,Activitylike4like::class.java)
-            startActivity(intent)
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
+            openPage(Activitylike4like::class.java)
         }
         val linkcllinder=findViewById<ImageView>(R.id.linkcllinder)
         linkcllinder.setOnClickListener {
-            val intent=Intent(this,ActivityLinkCollider::class.java)
-            startActivity(intent)
-            if(mInterstitialAd.isLoaded){
-                mInterstitialAd.show()
-            }
+            openPage(ActivityLinkCollider::class.java)
         }
         val youlikehits=findViewById<ImageView>(R.id.youlikehits)
         youlikehits.setOnClickListener {
-            val intent=Intent(this,ActivityYoulikehits::class.java)
-            startActivity(intent)
-            if (mInterstitialAd.isLoaded){
-                mInterstitialAd.show()
-            }
+            openPage(ActivityYoulikehits::class.java)
         }
         val ytmonster=findViewById<ImageView>(R.id.ytmonster)
         ytmonster.setOnClickListener {
-            val intent=Intent(this,ActivityYtmonster::class.java)
-            startActivity(intent)
-            if (mInterstitialAd.isLoaded){
-                mInterstitialAd.show()
-            }
+            openPage(ActivityYtmonster::class.java)
+        }
+    }
+
+    private fun requestInterstitial() {
+        loadFailed = false
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    // Starts the page first, so that a ready interstitial opens above it. A tap during a load shows
+    // no ad, and a tap after a failed load requests one for a later tap.
+    private fun openPage(page: Class<*>) {
+        atStart = false
+        startActivity(Intent(this, page))
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else if (loadFailed) {
+            requestInterstitial()
         }
     }
 }
